The work item helper rebuilds its customer history and its history with two listeners that are copies of each other. Each one creates or clears its container, skips attribute nodes, builds records and raises a response. The two contact attribute listeners likewise each build the same references and debug message before raising ContactAttributesChanged. The copies have already drifted apart in small ways, and another history-like child would mean a third copy. I want one rebuild-and-notify path for the history children and one notify path for contact attributes. Events, references, ordering and log texts must stay exactly as they are.

Today the helper registers two child-added listeners for the history data, one for "customerhistory" and one for "history". They run the same skeleton. Each asks the work item whether the container exists. If it does not, it constructs the container under the reference name. Otherwise it takes the reference from the source object and calls removeAllReferences on it. It then walks event.getItems(), skips every node for which isAttribute() is true, builds one record per remaining node and finally puts the work item under "workitem" in a fresh map and raises its response event. The parts that differ are small. Each names its own reference and container class. The customer history listener picks a record class from the "type" attribute, and the history listener hands each node to ICObjectFactory.createNameValueList. Each raises a different response type.

Because the skeleton is copied, the two have drifted. The customer history copy explains why it clears the container, why attribute nodes are skipped and why the response goes out even when nothing was added. The history copy has none of that and relies on a Javadoc sentence that says it follows the same pattern. The customer copy also looks up getWorkItem().getCustomerHistory() again for every record it builds, three call sites in all, while the reference name "customerhistory" is spelt twice by hand: once when creating and once when clearing. If those two strings ever disagree, the listener builds one container and clears another, and records from earlier responses pile up. The history copy has the same two-string exposure with "history".

The contact attribute listeners repeat each other at the end. Both build a map with "modifiednamevaluelist" and "workitem". Both guard a debug message with isDebugEnabled, and both raise WorkItem.ContactAttributesChanged. The only difference is the word in the log text, "change" or "added". The remark that additions and modifications cannot be told apart sits in only one of them, although it describes the pair.

For the history children I put the skeleton into an abstract inner listener that implements DataListener and is built with the reference name. Its onDataChange keeps the existing order. It checks the container, then either creates it or clears it through getReference with the same name, reads the container once, builds one record per element node, and raises the response with the "workitem" map. The subclasses supply four pieces. getContainer returns the container as the work item exposes it. createContainer builds it under the name it is given. createRecord builds one record. notifyResponse raises the typed response. The reference name is then written once per listener, in the subclass constructor, and the same value feeds both the create and the clear path.

I keep the existing check that goes through the work item's getter and the clear that goes through getReference, rather than unifying them on getReference. Both listeners use the getter for the existence test today. The getter is probably a typed view of the same reference, but I have not checked that, and keeping both calls means no behaviour depends on it. Reading the container once before the loop, instead of once per record, is safe. The container is created or cleared before the loop starts, and the record constructors attach to the container rather than replace it on the work item. In the case of an empty item list there is one extra getter call, which has no effect.

I considered a lookup table from type string to record class for the customer history. It would only move the if/else chain somewhere else, and it would pull reflection or factory objects into a file that has neither. The three-branch chain stays inside the customer subclass's createRecord unchanged, and it still falls through silently for a missing or unknown type. I also considered making the base listener raise the response itself from a type string. The two response classes have separate constructors, though, and a small abstract notify method keeps each construction in plain view.

The subclasses keep their names, their no-argument construction and their getID values, "customerhistoryrecordsadded" and "workitemhistoryrecordsadded". The helper's constructor registers them exactly as before and needs no change. The existing Javadoc on each listener still holds: one replaces the customer history contents and raises RequestCustomerHistoryResponse, the other builds NameValueLists under the history and raises RequestHistoryResponse. The comments that explain clearing, skipping attribute nodes and always responding move into the shared onDataChange, where they now cover both children.

For contact attributes I add one private method that takes the list and a word for the debug line. It builds the references in the same key order, keeps the isDebugEnabled guard and raises ContactAttributesChanged. The modified listener calls it with "change" and the added listener with "added". That reproduces "Contact attributes value change listeners invoked with attributes { ... }" and "Contact attributes value added listeners invoked with attributes { ... }" character for character. Both listener classes are public and may be referenced by name, so they keep their names, their getID values and their public constructors. Only the tail of their onDataChange changes. The added listener still creates each name value and registers a fresh modified listener under "contactattributes/" plus the item id before it notifies.

Take a customer history delivery whose items are an attribute node, an element "r1" with type equal to the voice type string, and an element "r2" with type "fax". Today the first delivery creates the container. The attribute node is skipped, r1 becomes a VoiceMediaInteractionRecordImpl under the container, and r2 adds nothing. One RequestCustomerHistoryResponse is raised with a map holding only "workitem". Under the shared listener, getContainer returns null, createContainer("customerhistory") builds the container, and the same two element nodes reach createRecord with that container. r1 becomes the same voice record, r2 again adds nothing, and the same single response is raised. A second delivery with no items clears the container through getReference("customerhistory") in both versions and still raises the response, leaving the history empty.

For contact attributes, an added event with element items "a" and "b" today creates two name values in the list, registers two modified listeners, logs "value added listeners" if debug is on, and raises one ContactAttributesChanged whose references are the list under "modifiednamevaluelist" and the work item under "workitem". The same event gives the same result when it goes through the shared notify method. A later value change on "a" rebuilds that name value and raises the same event with the "value change listeners" message.

The edge cases are the ones the code already has. A delivery made up only of attribute nodes clears and responds. An unknown record type is dropped without error. Deliveries that arrive before any container exists create it under the single reference name. The cast of getContainer to SDKObject matches the casts the old code made at each record construction, but it now runs once before the loop, so a container of an unexpected class fails even for a delivery that builds no record, where before it failed only when a record was built.

Tests should pin that a second delivery removes the records of the first. They should check that attribute nodes never become records, that an unknown type still produces exactly one response, and that each response carries the work item under "workitem". For contact attributes, tests should check the references map keys, that additions register a modified listener per item, and that both debug messages are unchanged.

@@ -102,46 +102,90 @@
             return (WorkItem)getSDKObject();
     }
 
-
-    /**
-     * Replaces the customer history contents with the records carried by each delivery, then
-     * raises RequestCustomerHistoryResponse.
-     */
-    private class CustomerHistoryRecordsAddedListener implements DataListener {
-            public String getID() {
-                    return "customerhistoryrecordsadded";
-            }
+    /**
+     * Shared replace-then-notify logic behind the history children. The subclass names the
+     * reference, builds the container and one record per item, and raises its response event.
+     */
+    private abstract class RecordsAddedListener implements DataListener {
+            private final String _reference;
+
+            protected RecordsAddedListener(String reference) {
+                    _reference = reference;
+            }
+
+            // The container as the work item exposes it, or null before the first delivery.
+            protected abstract Object getContainer();
+
+            // Builds the empty container under the given reference of the work item.
+            protected abstract void createContainer(String reference);
+
+            // Builds one record under the container. An unrecognised item may add nothing.
+            protected abstract void createRecord(SDKDataNode item, SDKObject container);
+
+            protected abstract void notifyResponse(Map references);
 
             public void onDataChange(SDKDataNode node, SDKDataEvent event) {
 
                     // The first delivery creates the container. Later deliveries clear it so that
                     // records from an earlier response are not mixed with the new ones.
-                    if (getWorkItem().getCustomerHistory() == null)
-                            new CustomerHistoryImpl("customerhistory", (SDKObject)getWorkItem(), getClientSession());
+                    if (getContainer() == null)
+                            createContainer(_reference);
                     else
-                            ((SDKObject)getSDKObject().getReference("customerhistory")).removeAllReferences();
-
+                            ((SDKObject)getSDKObject().getReference(_reference)).removeAllReferences();
+
+                    SDKObject container = (SDKObject)getContainer();
                     for (Iterator i = event.getItems().iterator(); i.hasNext();) {
                             SDKDataNode item = (SDKDataNode)i.next();
                             // Only element children become records. Attribute nodes are skipped.
                             if (item.isAttribute())
                                     continue;
 
-                            // The type attribute picks the record class. A missing or unknown type
-                            // adds nothing, and no error is raised.
-                            String type = item.getAttributeValue("type");
-                            if (MediaInteraction.Type.VOICE.strValue().equals(type))
-                                    new VoiceMediaInteractionRecordImpl(item.getId(), (SDKObject)getWorkItem().getCustomerHistory(), getClientSession());
-                            else if (MediaInteraction.Type.CHAT.strValue().equals(type))
-                                    new ChatMediaInteractionRecordImpl(item.getId(), (SDKObject)getWorkItem().getCustomerHistory(), getClientSession());
-                            else if (Document.Type.EMAIL.strValue().equals(type))
-                                    new EmailMessageRecordImpl(item.getId(), (SDKObject)getWorkItem().getCustomerHistory(), getClientSession());
+                            createRecord(item, container);
                     }
 
                     // The response is sent even when no record was added, for example when every
                     // item had an unknown type.
                     Map references = new HashMap();
                     references.put("workitem", getWorkItem());
+                    notifyResponse(references);
+            }
+    }
+
+
+    /**
+     * Replaces the customer history contents with the records carried by each delivery, then
+     * raises RequestCustomerHistoryResponse.
+     */
+    private class CustomerHistoryRecordsAddedListener extends RecordsAddedListener {
+            CustomerHistoryRecordsAddedListener() {
+                    super("customerhistory");
+            }
+
+            public String getID() {
+                    return "customerhistoryrecordsadded";
+            }
+
+            protected Object getContainer() {
+                    return getWorkItem().getCustomerHistory();
+            }
+
+            protected void createContainer(String reference) {
+                    new CustomerHistoryImpl(reference, (SDKObject)getWorkItem(), getClientSession());
+            }
+
+            protected void createRecord(SDKDataNode item, SDKObject container) {
+                    // The type attribute picks the record class. A missing or unknown type
+                    // adds nothing, and no error is raised.
+                    String type = item.getAttributeValue("type");
+                    if (MediaInteraction.Type.VOICE.strValue().equals(type))
+                            new VoiceMediaInteractionRecordImpl(item.getId(), container, getClientSession());
+                    else if (MediaInteraction.Type.CHAT.strValue().equals(type))
+                            new ChatMediaInteractionRecordImpl(item.getId(), container, getClientSession());
+                    else if (Document.Type.EMAIL.strValue().equals(type))
+                            new EmailMessageRecordImpl(item.getId(), container, getClientSession());
+            }
+
+            protected void notifyResponse(Map references) {
                     notifyEvent(WorkItem.RequestCustomerHistoryResponse.TYPE,
                                                     new WorkItem.RequestCustomerHistoryResponse(references));
             }
@@ -151,28 +195,28 @@
      * Same replace-then-notify pattern as the customer history listener. Here each non-attribute
      * item becomes a NameValueList under the history.
      */
-    private class WorkItemHistoryRecordsAddedListener implements DataListener {
+    private class WorkItemHistoryRecordsAddedListener extends RecordsAddedListener {
+            WorkItemHistoryRecordsAddedListener() {
+                    super("history");
+            }
+
             public String getID() {
                     return "workitemhistoryrecordsadded";
             }
 
-            public void onDataChange(SDKDataNode node, SDKDataEvent event) {
-
-                    if (getWorkItem().getHistory() == null)
-                            new WorkItemHistoryImpl("history", (SDKObject)getWorkItem(), getClientSession());
-                    else
-                            ((SDKObject)getSDKObject().getReference("history")).removeAllReferences();
-
-                    for (Iterator i = event.getItems().iterator(); i.hasNext();) {
-                            SDKDataNode item = (SDKDataNode)i.next();
-                            if (item.isAttribute())
-                                    continue;
-
-                            ICObjectFactory.createNameValueList(item,(SDKObject)getWorkItem().getHistory(), getClientSession());
-                    }
-
-                    Map references = new HashMap();
-                    references.put("workitem", getWorkItem());
+            protected Object getContainer() {
+                    return getWorkItem().getHistory();
+            }
+
+            protected void createContainer(String reference) {
+                    new WorkItemHistoryImpl(reference, (SDKObject)getWorkItem(), getClientSession());
+            }
+
+            protected void createRecord(SDKDataNode item, SDKObject container) {
+                    ICObjectFactory.createNameValueList(item, container, getClientSession());
+            }
+
+            protected void notifyResponse(Map references) {
                     notifyEvent(WorkItem.RequestHistoryResponse.TYPE,
                                                     new WorkItem.RequestHistoryResponse(references));
             }
@@ -202,6 +246,24 @@
                   theMap.put(nameValue.getName(), nameValue.getValue());
             }
             return theMap;
+      }
+
+      /**
+       * Raises ContactAttributesChanged for the contact attribute list. Additions and
+       * modifications raise the same event type with the same references, so subscribers cannot
+       * tell them apart by type. The kind only feeds the debug message.
+       */
+      private void notifyContactAttributesChanged(NameValueList list, String kind) {
+            Map references = new HashMap();
+            references.put("modifiednamevaluelist", list);
+            references.put("workitem", getWorkItem());
+
+            // The guard skips building the string of every name and value unless debug
+            // logging is on.
+            if (getLogger().isDebugEnabled())
+                  getLogger().debug("WorkItemHelperImpl: Contact attributes value " + kind + " listeners invoked with attributes { " + list.getNameValues().toString() + " }");
+
+            notifyEvent(WorkItem.ContactAttributesChanged.TYPE, new WorkItem.ContactAttributesChanged(references));
       }
 
       /**
@@ -221,17 +283,7 @@
             public void onDataChange(SDKDataNode node, SDKDataEvent event) {
                   NameValueList list = (NameValueList)getSDKObject().getReference("contactattributes");
                   ICObjectFactory.createNameValue(node, (SDKObject)list, getClientSession());
-                  Map references = new HashMap();
-
-                  references.put("modifiednamevaluelist", list);
-                  references.put("workitem", getWorkItem());
-
-                  // The guard skips building the string of every name and value unless debug
-                  // logging is on.
-                  if (getLogger().isDebugEnabled())
-                        getLogger().debug("WorkItemHelperImpl: Contact attributes value change listeners invoked with attributes { " + list.getNameValues().toString() + " }");
-
-                  notifyEvent(WorkItem.ContactAttributesChanged.TYPE, new WorkItem.ContactAttributesChanged(references));
+                  notifyContactAttributesChanged(list, "change");
             }
       }
       /**
@@ -253,16 +305,7 @@
                                                                    new WorkItemContactAttributesModifiedListener());
                   }
 
-                  Map references = new HashMap();
-                  references.put("modifiednamevaluelist", list);
-                  references.put("workitem", getWorkItem());
-
-                  if (getLogger().isDebugEnabled())
-                        getLogger().debug("WorkItemHelperImpl: Contact attributes value added listeners invoked with attributes { " + list.getNameValues().toString() + " }");
-
-                  // Additions and modifications raise the same event type with the same
-                  // references. Subscribers cannot tell them apart by type.
-                  notifyEvent(WorkItem.ContactAttributesChanged.TYPE, new WorkItem.ContactAttributesChanged(references));
+                  notifyContactAttributesChanged(list, "added");
             }
       }
 
